When the connection form cannot be built or rejects its input, the log says almost nothing. A missing FXML file is never named, and a failed load does not say which resource it tried. A failed check leaves no trace beyond the on-screen message. Developers need enough in the log to tell which resource or which field was at fault.

The constructor passes `getClass().getResource("rabbitmq-mode.fxml")` straight into the `FXMLLoader`. If that resource is absent, the location is null. `FXMLLoader.load` then rejects it with an unchecked exception, which the `IOException` catch does not handle. Nothing in the log names the file that was looked for. When loading does throw an `IOException`, the message is a bare "Load FXML failed", with no indication of which resource it was reading.

`isInvalid` fires a `MessageEvent` and returns true on the first failed check. The event reaches the user, but the log shows nothing, and the offending value never appears anywhere. For example, a host of "   " produces only the FieldEmpty event today. A port of 0 produces only the DbPortDesc/FieldEmpty event. Neither event records the actual port or host length that caused the rejection.

I want to leave the form's behaviour alone and only add diagnostics. In the constructor, I check `fxmlLoader.getLocation()` right after building the loader and log an error naming the resource and the class it was resolved against. That puts the cause in the log before load fails. The catch message gains the location, so "Load FXML failed from <url>" replaces the bare text. That log text is the only thing a caller could notice. In `isInvalid`, each failing branch gets a debug line before its `fireEvent`, stating the reason and the value involved. A final debug line records the accepted host and port. I use debug rather than info because validation runs on every connect attempt and is expected to fail often during normal typing. I log the host and port only, never the password.

Under the new lines, "   " logs "host is blank" at debug and then fires the same event as before. Port 0 logs "port 0 is not positive" and fires the same event. A 600-character host logs "host length 600 exceeds 500". The events, the return values and the order of checks stay exactly as they are. A test can pin down that `isInvalid` still returns true or false in the same cases, with the same messages fired. The new debug output can be checked with a log appender if wanted.

@@ -48,6 +48,10 @@
         // texts.
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("rabbitmq-mode.fxml"),
                 ResourceBundleHolder.bundle);
+        if (fxmlLoader.getLocation() == null) {
+            // FXMLLoader rejects a missing location, so name the resource that could not be found.
+            log.error("FXML resource rabbitmq-mode.fxml not found relative to {}", getClass().getName());
+        }
         // Classes named in the FXML are loaded through the same class loader as this plugin class.
         fxmlLoader.setClassLoader(getClass().getClassLoader());
         fxmlLoader.setRoot(this);
@@ -56,7 +60,7 @@
             // A load failure is only logged, not rethrown, so construction still completes.
             fxmlLoader.load();
         } catch (IOException e) {
-            log.error("Load FXML failed", e);
+            log.error("Load FXML failed from {}", fxmlLoader.getLocation(), e);
         }
     }
 
@@ -92,20 +96,24 @@
     public boolean isInvalid(boolean verifyPwd) {
         String host = getHost();
         if (host == null || host.isBlank()) {
+            log.debug("Rejecting connection settings: host is blank");
             fireEvent(new MessageEvent(MessageEvent.ERROR, ResourceBundleHolder.tr("DbHostDesc") + " " + ResourceBundleHolder.tr("FieldEmpty")));
             return true;
         }
 
         if (host.length() > 500) {
+            log.debug("Rejecting connection settings: host length {} exceeds 500", host.length());
             // The FieldTooLong text is a format pattern filled with the 500-character limit.
             fireEvent(new MessageEvent(MessageEvent.ERROR, ResourceBundleHolder.tr("DbHostDesc") + " " + ResourceBundleHolder.tr("FieldTooLong").formatted(500)));
             return true;
         }
 
         if (getPort() <= 0) {
+            log.debug("Rejecting connection settings: port {} is not positive", getPort());
             fireEvent(new MessageEvent(MessageEvent.ERROR, ResourceBundleHolder.tr("DbPortDesc") + " " + ResourceBundleHolder.tr("FieldEmpty")));
             return true;
         }
+        log.debug("Connection settings accepted: host={}, port={}", host, getPort());
         return false;
     }
 
